The order detail screen's success callback does two jobs in one long block: it copies about a dozen values out of the response and then pushes them into the text views. The same `map.get(...).toString()` call is repeated for every key. The detail URL is built twice, once for the log and once for the request. Both buttons build their intent with the same or_id extra by hand.

The goal is to make this readable and keep the duplicated pieces in one place. Nothing the user, the server or the next screens see may change: not the order of work, not the failure messages, not the extras.

Right now `initData` does everything inline. It builds the detail path by concatenating `HttpUrlUtils.getHttpUrl().getOrderDetail()` with `orderId` and logs it. Then it builds the same concatenation again for `QBHttp.get`, this time followed by the access_token query parameter. The anonymous `QBCallback` in `doWork` first checks `state`. On success it assigns twelve fields in a row, each with `map.get(key).toString()`, and guards `ha_name` with a separate null check that calls `map.get("ha_name")` twice. After that it calls `setText` on ten views. A single try around the whole thing catches any failure and shows the generic data-error toast.

The weakness is not a bug. The callback mixes three concerns: reading the response, holding state, and rendering. The repeated get-and-toString pattern hides which keys are required. The phrase "every key except ha_name is required" only holds because each line happens to dereference `map.get(...)` directly. The duplicated URL expression also invites drift: someone changing the detail path could update the request and forget the log, or the other way round.

I want to split the success branch into a method that reads the response into the fields and a method that fills the views from those fields. `doWork` then says only: check the state, read, show, otherwise toast the server message. A small static helper, `mapString`, wraps `map.get(key).toString()`. Every required key goes through it, and the contract is stated once: a missing key throws a NullPointerException, which the existing catch in `doWork` turns into the "数据异常，请稍后再试" toast.

I keep `mapString` deliberately dumb. A version that returned an empty string or a default for a missing key would look friendlier. It would change behaviour, though: today a response without `at_price` ends in the error toast with no views touched, and a defaulting helper would instead show a half-empty screen and pass an empty price on to the payment screen. The point of this change is structure, so the helper must throw exactly where the inline code threw.

Order matters for the partial-failure case. The current comment says that if one key is missing, the fields read so far keep their values and no view is updated. Calling `readOrderDetail(map)` and then `showOrderDetail()` preserves both halves. The reader assigns fields in the same order as today, so a throw partway through leaves the earlier fields set and the later ones untouched. Because the throw escapes the reader, `showOrderDetail` never runs. I move that comment onto the reader, where it now describes the code it sits next to.

Take a success response that carries all required keys except `at_price`. Today `goodsType` through `destPhone` are assigned, the `at_price` line throws, the catch prints the stack trace and shows the data-error toast, and every view keeps its previous text. Under the new structure `readOrderDetail` assigns the same eight fields, throws at `mapString(map, "at_price")`, and the exception reaches the same catch. `showOrderDetail` is skipped, and the toast and views match today.

A second example is a complete success response without `ha_name` on the first load. Today `toCity` stays null and `tvToCity.setText(toCity)` receives null. In the new reader I fetch `ha_name` once into a local and assign `toCity` only when it is non-null. `toCity` therefore still stays null, and `showOrderDetail` still passes null to `tvToCity`. On a reload after payment, a missing `ha_name` still leaves the previous city in place, as before. I keep the comment explaining that.

The `state` check and the `mess` toast also go through `mapString`. That keeps their behaviour: a missing `state` or a missing `mess` still throws inside the try and shows the data-error toast, just as the inline `toString()` calls did. The loading dialog is still dismissed first, since that line stays at the top of the try.

For the URL, I build the detail path once into a local `detailUrl`, log it, and then append the token for the request. The logged text is identical to today's. The request URL is the same string, path plus `?access_token=` plus the stored token, so nothing the server sees changes. The comment about how the URL is composed moves above the local and notes that only the path is logged, which was already true.

In `onClick`, both branches create an intent to a different screen and put `orderId` under `or_id`. I introduce a private `orderIntent(Class<?> target)` that does those two steps. Each branch then adds only what is specific to it: `at_price` for `PayActivity`, `isDetail` for `PrinterSettingActivity`. The extras keep their keys, values and insertion order. The pay intent is still started with request code 0 and the printer intent with plain `startActivity`. The pay branch's condition on `payStatus` is left exactly as it is. Rewriting it to a constant-first equals would depend on what `textNotEmpty` in the base class does beyond a null check, and that is outside this change.

Several things stay put: the field declarations, `assignViews`, `addListener` and `onActivityResult`, and no name visible to other classes. The screen is opened elsewhere with plain intents to this class, and those callers rely only on the or_id extra being read in `assignViews`, which does not move. The fields also stay even though only a few are read after loading. Removing them is not what this change is about.

A test for this would drive `doWork` through the callback with three maps: a complete success map, which should fill all ten views with the phone numbers masked; a success map lacking `at_price`, which should show the data-error toast, leave the views untouched, and leave `payStatus` null so the pay button still opens `PayActivity`; and a failure map with `mess`, which should toast that message. It should also check that the pay intent carries `or_id` then `at_price`, and the printer intent `or_id` and `isDetail` true.

@@ -120,53 +120,23 @@
         }
         if (checkNetwork()) {
             loadingDialog.show("加载中...");
-            LogUtils.i(HttpUrlUtils.getHttpUrl().getOrderDetail() + orderId);
-
             // orderId is appended directly to the detail path, followed by the stored access_token
-            // as a query parameter.
-            QBHttp.get(instance, HttpUrlUtils.getHttpUrl().getOrderDetail() + orderId + "?access_token="
+            // as a query parameter. Only the path part is logged.
+            String detailUrl = HttpUrlUtils.getHttpUrl().getOrderDetail() + orderId;
+            LogUtils.i(detailUrl);
+
+            QBHttp.get(instance, detailUrl + "?access_token="
                     + SPUtils.get(instance, "access_token", ""), null, new QBCallback() {
                 @Override
                 public void doWork(Map<?, ?> map) {
                     try {
                         loadingDialog.dismiss();
                         LogUtils.i(map.toString());
-                        if (map.get("state").toString().equals(Globals.httpSuccessState)) {
-                            // Every key except ha_name is required. If one is missing, the
-                            // exception is caught and a message shown; the fields read so far keep
-                            // their values, and no view is updated.
-                            goodsType = map.get("at_type").toString();
-                            goodsName = map.get("at_name").toString();
-                            orderCode = map.get("at_code").toString();
-                            orderBillcode = map.get("at_billcode").toString();
-                            atName = map.get("at_manname").toString();
-                            atPhone = map.get("at_manphone").toString();
-                            destName = map.get("at_destname").toString();
-                            destPhone = map.get("at_destphone").toString();
-                            atPrice = map.get("at_price").toString();
-                            // ha_name is optional. When it is absent, toCity keeps its earlier
-                            // value, which is null on the first load.
-                            if (map.get("ha_name") != null) {
-                                toCity = map.get("ha_name").toString();
-                            }
-                            goodsCount = map.get("at_number").toString();
-                            createTime = ProcUnit.getStrTime(map.get("at_createtime").toString());
-                            payStatus = map.get("at_paystatus").toString();
-                            tvGoodsType.setText(ProcUnit.getGoodsType(goodsType));
-                            tvGoodsName.setText(goodsName);
-                            tvCode.setText(orderBillcode);
-                            tvManName.setText(atName);
-                            // The phone views show ProcUnit.phoneNumEncryption output, while the
-                            // raw numbers stay in atPhone and destPhone.
-                            tvManPhone.setText(ProcUnit.phoneNumEncryption(atPhone));
-                            tvRecName.setText(destName);
-                            tvRecPhone.setText(ProcUnit.phoneNumEncryption(destPhone));
-                            tvToCity.setText(toCity);
-                            tvTime.setText(createTime);
-                            tvGoodsCount.setText(goodsCount);
-
+                        if (mapString(map, "state").equals(Globals.httpSuccessState)) {
+                            readOrderDetail(map);
+                            showOrderDetail();
                         } else {
-                            showToast(map.get("mess").toString());
+                            showToast(mapString(map, "mess"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,6 +158,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies a successful detail response into the string fields. Every key except ha_name is
+     * required. If one is missing, the exception reaches the catch in doWork and a message is
+     * shown; the fields read so far keep their values, and no view is updated.
+     */
+    private void readOrderDetail(Map<?, ?> map) {
+        goodsType = mapString(map, "at_type");
+        goodsName = mapString(map, "at_name");
+        orderCode = mapString(map, "at_code");
+        orderBillcode = mapString(map, "at_billcode");
+        atName = mapString(map, "at_manname");
+        atPhone = mapString(map, "at_manphone");
+        destName = mapString(map, "at_destname");
+        destPhone = mapString(map, "at_destphone");
+        atPrice = mapString(map, "at_price");
+        // ha_name is optional. When it is absent, toCity keeps its earlier value, which is null
+        // on the first load.
+        Object haName = map.get("ha_name");
+        if (haName != null) {
+            toCity = haName.toString();
+        }
+        goodsCount = mapString(map, "at_number");
+        createTime = ProcUnit.getStrTime(mapString(map, "at_createtime"));
+        payStatus = mapString(map, "at_paystatus");
+    }
+
+    /**
+     * Fills the text views from the string fields read by readOrderDetail.
+     */
+    private void showOrderDetail() {
+        tvGoodsType.setText(ProcUnit.getGoodsType(goodsType));
+        tvGoodsName.setText(goodsName);
+        tvCode.setText(orderBillcode);
+        tvManName.setText(atName);
+        // The phone views show ProcUnit.phoneNumEncryption output, while the raw numbers stay in
+        // atPhone and destPhone.
+        tvManPhone.setText(ProcUnit.phoneNumEncryption(atPhone));
+        tvRecName.setText(destName);
+        tvRecPhone.setText(ProcUnit.phoneNumEncryption(destPhone));
+        tvToCity.setText(toCity);
+        tvTime.setText(createTime);
+        tvGoodsCount.setText(goodsCount);
     }
 
     @Override
@@ -206,8 +220,7 @@
                 if (textNotEmpty(payStatus) && payStatus.equals("01")) {
                     showToast("此订单已经支付过");
                 } else {
-                    Intent i = new Intent(instance, PayActivity.class);
-                    i.putExtra("or_id", orderId);
+                    Intent i = orderIntent(PayActivity.class);
                     i.putExtra("at_price", atPrice);
                     // PayActivity is started with request code 0 so that its result reaches
                     // onActivityResult.
@@ -216,14 +229,30 @@
                 break;
             case R.id.bt_print_encode:
                 // isDetail is set to true, and no result is awaited from the printer screen.
-                Intent printerSet = new Intent(instance, PrinterSettingActivity.class);
-                printerSet.putExtra("or_id", this.orderId);
+                Intent printerSet = orderIntent(PrinterSettingActivity.class);
                 printerSet.putExtra("isDetail", true);
                 startActivity(printerSet);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for target that carries this order's id under or_id.
+     */
+    private Intent orderIntent(Class<?> target) {
+        Intent intent = new Intent(instance, target);
+        intent.putExtra("or_id", orderId);
+        return intent;
+    }
+
+    /**
+     * Returns the value under key as a string. A missing key throws NullPointerException, which
+     * the catch in doWork reports.
+     */
+    private static String mapString(Map<?, ?> map, String key) {
+        return map.get(key).toString();
     }
 
     @Override
